The static group holder can answer a read for a whole group or for a start..stop range, but not for an explicit list of point indexes such as 7, 3, 4, which a master may send with an index-prefixed qualifier. Today the only option is one range read per index, and that answers with range sub-messages rather than index-prefixed ones, one per point. Index-list reads are needed, with any or a specific variation. Points should come back in the requested order, and neighbours that share a variation should go into one sub-message. Unknown indexes need a clear failure, plus a way to check them first.

The holder keeps its points in a map keyed by index and in three run partitions that the constructor computes: plain contiguous runs, contiguous runs of one data-point type, and contiguous same-type runs of points that have an event class. Every static read goes through those runs. readAllAnyVar and readRangeAnyVar walk the same-type runs. readAllSpecificVar and readRangeSpecificVar walk the plain runs. The range variants first clip the runs with getContinuousDpsListWithinRange. Each run then reaches FlagVariationOptimizer.addOptimizedRangeResponses, which turns it into range-style sub-messages.

That model only fits requests whose points form an interval. A request for an explicit list of indexes has no such shape. The list can be in any order, can skip points and can name a point twice. Getting a run out of getContinuousDpsListWithinRange relies on each run being contiguous, because positions are computed as index minus the run's first index. So the range machinery cannot express a list.

Take a group holding indexes 0 to 9 and a request for 7, 3, 4. Today the only route is readRangeAnyVar three times, with 7..7, 3..3 and 4..4. That gives at least three range sub-messages, one per point. No request-level grouping is possible, and the response does not use the index-prefixed form that matches the request.

The class already has the right building block for index-prefixed answers. addEventResponses builds PointIndexesSubMessage objects from a list of DataPoint. Without a requested variation, it first partitions adjacent events whose default event variation differs, using CollectionsHelper.partitionByComparingAdjacentElements. An index-list read needs the same shape. The only difference is that the grouping key is the default static variation with flags, not the default event variation.

So I pull that grouping out into one private helper. It takes the data points and a Function from DataPoint to Variation. It partitions where neighbours' variations differ, compares with != just as areOfDifferentDefaultVariation did, and appends one PointIndexesSubMessage per group, carrying the first element's variation. addEventResponses passes getDefaultEventVariationOf and keeps its else branch unchanged. Event responses therefore come out exactly as before: defaults A,A,B,A still give [A,A], [B], [A]. areOfDifferentDefaultVariation is private and now has no caller, so it goes. The new java.util.function.Function import is needed for the helper's parameter.

For static points I add getDefaultStaticVariationOf next to getDefaultEventVariationOf. It looks up the holder by the point's index and returns defaultStaticVariationWithFlags. This relies on a held data point carrying the same index as its holder. The event path and updateAndGetEvent already rely on that, so it is probably a safe invariant.

The public surface gains readIndexesAnyVar and readIndexesSpecificVar, next to the range reads. Both first resolve the index list into data points in the requested order. The any-variation read hands them to the shared grouping helper. The specific-variation read puts them all into one PointIndexesSubMessage with variation.getVariationPreferablyWithFlags(). That is the same variation choice readAllSpecificVar and readRangeSpecificVar make. One requested variation covers every listed point, so splitting makes no sense.

For 7, 3, 4, where 7 and 3 default to A and 4 to B, the any-variation read gives two sub-messages, [7,3] with A and [4] with B. If all three share A, there is a single sub-message [7,3,4]. For a list like 3, 9, 3 with defaults A, B, A, the result is [3], [9], [3]. Equal but non-adjacent variations are not merged, which is the documented event behaviour, and preserving the requested order matters more than packing.

I considered two other designs. One sorts the list and feeds contiguous stretches back into readContinuousDpsList, which would reuse FlagVariationOptimizer and its flag/no-flag choice. But that reorders the answer, drops repeats, and answers an index-prefixed request with range sub-messages. The other builds a fresh partition over holders instead of data points. That would duplicate the grouping that addEventResponses already does. Sharing the helper keeps both index-prefixed paths consistent. The cost is that index-list responses always use the with-flags default rather than an optimised variation, which is always a valid answer.

Unknown indexes need a decision. updateAndGetEvent lets a missing holder surface as a NullPointerException, and the event lookups behave the same. For a read request that is unhelpful, because a caller working from a master's request cannot be trusted to have checked. The resolving step therefore throws IllegalArgumentException naming the offending index. It resolves the whole list before anything is appended, so a bad index never leaves a half-filled readSubResponses behind.

Callers that prefer to answer with a parameter error rather than catch an exception get validIndexes(Collection<Integer>). It is true only when every listed index passes validIndex, which fits beside the existing validIndex call pattern in the data source. That is also why Collection is imported.

An empty index list should produce no sub-message at all. The specific-variation read checks isEmpty before adding. The any-variation read returns early, so it never depends on what partitionByComparingAdjacentElements returns for an empty input. The shared helper itself gets no such guard. addEventResponses with a non-null variation still adds its sub-message even for an empty event list, just as today, and the null-variation path still hands empty input straight to the partition.

Tests should pin down several behaviours. Order and repeats must be kept, for example 7, 3, 4 and 3, 9, 3. Grouping must follow default static variation only between neighbours. A specific variation must yield exactly one sub-message carrying the with-flags variation. An unknown index must throw and leave the list untouched, and an empty list must add nothing. validIndexes must be false as soon as one index is missing. A regression case for addEventResponses with the A,A,B,A defaults should show the event grouping unchanged after the helper is shared. The class header comment also gains a sentence on index-list reads, so its summary of the read paths stays true.

@@ -4,7 +4,9 @@
  * into runs of consecutive indexes: plain runs, runs that also share a data-point type, and
  * same-type runs of points that have an event class. Read methods pick a partition, may clip it to
  * an index range, and hand each run with a variation to FlagVariationOptimizer; event responses
- * are grouped separately by default event variation.
+ * are grouped separately by default event variation. Reads of an explicit index list keep the
+ * requested order and answer with index-prefixed sub-messages, grouping adjacent points by default
+ * static variation unless one variation is requested; event responses share that grouping.
  */
 package com.belvario.dnp3bean;
 
@@ -13,9 +15,11 @@
 import com.belvario.dnp3bean.internal.util.CollectionsHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 class StaticGroupHolder {
@@ -108,6 +112,57 @@
 	}
 
 	/**
+	 * Answers a read of an explicit index list, as sent with an index-prefixed qualifier. Points
+	 * come back in the requested order, repeats included, and adjacent points sharing a default
+	 * static variation share one index-prefixed sub-message: with defaults A,A,B for indexes 7,3,4
+	 * the groups are [7,3] and [4]. Every index must be held here (see validIndexes); otherwise
+	 * IllegalArgumentException is thrown before anything is appended. An empty list adds nothing.
+	 */
+	public void readIndexesAnyVar(List<PointSubMessage> readSubResponses, List<Integer> indexes) {
+
+		List<DataPoint> dataPoints = getDataPointsOfIndexes(indexes);
+
+		if (dataPoints.isEmpty()) {
+			return;
+		}
+
+		addIndexesSubMessagesGroupedByVariation(
+				readSubResponses, dataPoints, this::getDefaultStaticVariationOf);
+	}
+
+	/**
+	 * Like readIndexesAnyVar, but one requested variation covers every listed point, so all of
+	 * them go into a single index-prefixed sub-message.
+	 */
+	public void readIndexesSpecificVar(
+			List<PointSubMessage> readSubResponses, List<Integer> indexes, Variation variation) {
+
+		List<DataPoint> dataPoints = getDataPointsOfIndexes(indexes);
+
+		if (!dataPoints.isEmpty()) {
+			readSubResponses.add(
+					new PointIndexesSubMessage(variation.getVariationPreferablyWithFlags(), dataPoints));
+		}
+	}
+
+	/**
+	 * Resolves the whole list up front, in the requested order, so an unknown index fails the read
+	 * before any sub-message is appended.
+	 */
+	private List<DataPoint> getDataPointsOfIndexes(List<Integer> indexes) {
+
+		List<DataPoint> dataPoints = new ArrayList<>(indexes.size());
+		for (int index : indexes) {
+			StaticDpHolder dpHolder = dataPointsByIndex.get(index);
+			if (dpHolder == null) {
+				throw new IllegalArgumentException("No data point held at index " + index);
+			}
+			dataPoints.add(dpHolder.dataPoint());
+		}
+		return dataPoints;
+	}
+
+	/**
 	 * Clips each run to start..stop as subList views. With runs [0..2], [5..6], [9] and range
 	 * 1..5: the first run gives positions 1..2 (indexes 1,2), the second gives position 0 (index
 	 * 5), and run [9] starts past stop, ending the inner loop after being taken from the iterator;
@@ -194,8 +249,11 @@
 		return dataPointsByIndex.get(index) != null;
 	}
 
-	private boolean areOfDifferentDefaultVariation(DataPoint dp1, DataPoint dp2) {
-		return getDefaultEventVariationOf(dp1) != getDefaultEventVariationOf(dp2);
+	/**
+	 * True when every listed index is held here, so that an index-list read of them succeeds.
+	 */
+	public boolean validIndexes(Collection<Integer> indexes) {
+		return indexes.stream().allMatch(this::validIndex);
 	}
 
 	/**
@@ -204,6 +262,14 @@
 	 */
 	private Variation getDefaultEventVariationOf(DataPoint dp) {
 		return dataPointsByIndex.get(dp.address().index()).defaultEventVariation();
+	}
+
+	/**
+	 * Looks up the holder by the point's index, like getDefaultEventVariationOf, and gives its
+	 * default static variation with flags.
+	 */
+	private Variation getDefaultStaticVariationOf(DataPoint dp) {
+		return dataPointsByIndex.get(dp.address().index()).defaultStaticVariationWithFlags();
 	}
 
 	public void addEventResponses(
@@ -214,19 +280,33 @@
 		// non-adjacent ones are not merged.
 		if (variation == null) {
 
-			List<List<DataPoint>> eventSubResponseGroups =
-					CollectionsHelper.partitionByComparingAdjacentElements(
-							events, this::areOfDifferentDefaultVariation);
-
-			for (List<DataPoint> eventSubResponseGroup : eventSubResponseGroups) {
-				readSubResponses.add(
-						new PointIndexesSubMessage(
-								getDefaultEventVariationOf(eventSubResponseGroup.get(0)),
-								eventSubResponseGroup));
-			}
+			addIndexesSubMessagesGroupedByVariation(
+					readSubResponses, events, this::getDefaultEventVariationOf);
 
 		} else {
 			readSubResponses.add(new PointIndexesSubMessage(variation, events));
 		}
 	}
+
+	/**
+	 * Splits dataPoints wherever the variation given by variationOf changes between neighbours and
+	 * appends one index-prefixed sub-message per group, carrying that group's variation. Equal but
+	 * non-adjacent variations are not merged.
+	 */
+	private void addIndexesSubMessagesGroupedByVariation(
+			List<PointSubMessage> readSubResponses,
+			List<DataPoint> dataPoints,
+			Function<DataPoint, Variation> variationOf) {
+
+		List<List<DataPoint>> subResponseGroups =
+				CollectionsHelper.partitionByComparingAdjacentElements(
+						dataPoints, (dp1, dp2) -> variationOf.apply(dp1) != variationOf.apply(dp2));
+
+		for (List<DataPoint> subResponseGroup : subResponseGroups) {
+			readSubResponses.add(
+					new PointIndexesSubMessage(
+							variationOf.apply(subResponseGroup.get(0)),
+							subResponseGroup));
+		}
+	}
 }
